Order rows are never reused once they scroll away, so a long list keeps building new rows, each with its own image grid. Make rows reusable without any row showing text, colour, images or an action area left over from another order. An entry that is not a readable order should give a blank row apart from its time label, and an order without a status should show an empty status instead of crashing the list. An unrecognised status code should use the layout's own text colour. Changing the type should also correct the time label on rows already on screen, at once and without rebuilding them.

The first thing onBindViewHolder does today is call setIsRecyclable(false) on the holder, and nothing in the method ever pairs that with a true. RecyclerView therefore drops each row when it scrolls off and has to create a new one when the next order scrolls in. Creating a row here is expensive, because the row nests a second RecyclerView with a four-column GridLayoutManager and its own ImageAdapter.

The flag is not there by accident, though. It hides the fact that a bind does not fully describe a row. If I only take the flag away, a holder that showed one order can carry parts of it into the next. So the real work is to make every bind complete, and only then does it become safe to let rows be reused.

I see two leaks. The default branch of the status switch hides the action layout but never touches the text colour. The other is the catch block: when getJSONObject fails, binding stops and the views keep whatever they had, as the comment there admits. On a fresh row both are nearly harmless; on a reused row both are visibly wrong.

Take the colour first, with a holder that shows code "3" and is then given an order with code "7". Under the present branches, code "3" paints the label #FF44D7B6 and code "7" falls to the default, which leaves that colour alone, so a reused row would show the new desc in the old green. I want the default to restore the colour the layout gave the label. I do not want to pick a hex value for it, because the layout already owns that choice; the holder can read getTextColors() once in its constructor, before any bind has changed it, and the default branch can put that back.

For the failing entry, the method reads data.getJSONObject(position) afresh for each field. Reading it once into a local makes the failure happen before any field is set, which leaves one clear situation to handle: there is no order to show. In that case I blank the row's texts, restore the status colour, hide the action layout, give the grid an empty list and take the click listener off the action text. That last step matters because the tag on that view would still hold the position of the order the holder showed before.

I keep the try and the catch instead of turning every read into an opt call. The stack trace printed for a bad entry stays useful, and images.get(j) still declares the same exception. If that call ever fails partway, the same blanking applies, so no half-bound row is left behind.

A missing status is a different failure. optJSONObject("status") returns null when the key is absent or is not an object, and the next statement calls optString on it. That is a NullPointerException, which a catch for JSONException does not stop, so one such order brings the list down. For an order holding only a typeName of "A", today's bind throws at the status label. Replacing the null with an empty JSONObject makes desc and code both come out as empty text, so the row shows "A", an empty status in the layout's colour and no action area. The remaining fields are bound in the usual way, which is better than blanking an otherwise good order.

The image grid also changes shape. Today the bind asks imageRV for its adapter and builds the adapter and layout manager if there is none. With reusable rows this belongs to the creation of the holder, so I move it into the constructor and keep the ImageAdapter in a field. Binding then only hands over a list through setNewData, as it does now. Each bind still builds a new ArrayList, so two rows never share one, and an order without images passes an empty list, which clears the pictures of the previous order.

The time label is the other half of the request. setType only stores the value, so a bound row that reads 发布时间 keeps reading that after the type goes from 0 to 1, until something binds it again. Afterwards the same call should turn the label to 预约时间 directly. I move the choice of label into one small method that both the full bind and the quick update use, so the two cannot drift apart.

Calling notifyDataSetChanged from setType would work, but it rebinds everything and hands every grid its list again just to replace one short text. A range change with a payload is a better fit. RecyclerView passes the payload to the three-argument onBindViewHolder, and its default item animator keeps the same holder when a payload is present, so there is no cross-fade between two copies of the row. A row that is not bound at that moment gets an ordinary full bind later, and that reads the new type anyway.

Payloads can be merged, so the three-argument method takes the short path only when the list is non-empty and every element is my marker. Anything else goes to super, which performs the full bind. That keeps a plain item change, or a payload sent from elsewhere for some other reason, from being reduced to a label update. The marker is a private object compared by identity, so nobody else can send it by chance.

setType should stay quiet when the label does not change. Only zero against non-zero matters, so going from 1 to 2, or setting 0 again, stores the value and announces nothing. There is one new constraint: a change notification must not be sent while the RecyclerView is computing a layout, and it belongs on the main thread. Callers probably set the type right after building the adapter or from a tab switch, and both are fine, but that still has to be checked. A caller that already follows setType with notifyDataSetChanged loses nothing, since the full refresh takes over.

Setting the label at the top of the bind, before any JSON is read, has a small visible effect. A row for an unreadable entry now has the right time label, where today the method stops before it gets that far. The action text keeps its tag and listener on every successful bind, so a tap on a reused row reports the position it currently shows.

Tests should bind one holder twice and look at what remains. Useful pairs are code "0" followed by an order without a status, code "3" followed by an unknown code with the default colour expected, and an order with three images followed by a non-object entry, where the texts and the grid should be empty and the action layout gone. A separate test should call setType(1) on an attached list and expect the label to change while the holder instance stays the same, and then setType(2) and expect no notification at all.

@@ -4,12 +4,14 @@
  * backed by ImageAdapter. A status object picks the status label's text and colour and decides
  * whether the action area is shown. Taps on the action text go to this adapter's onClick, which
  * reads the row position stored in the view's tag during binding and forwards it to the callback
- * given to setCallback. setType only changes which time label is chosen, so rows that are already
- * bound keep their old label until they are bound again.
+ * given to setCallback. Rows are recycled, so a full bind has to set every view that an earlier
+ * order may have changed. setType also updates the time label of rows that are already bound,
+ * without binding the rest of the row again.
  */
 package com.caldalia.zhonghuei.versionuser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +33,30 @@
 import org.json.JSONObject;
 
 public class VersionOrderAdapter extends RecyclerView.Adapter<VersionOrderAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Change payload for rows in which only the time label is out of date.
+     */
+    private static final Object TIME_TITLE_PAYLOAD = new Object();
+
     Context context;
     JSONArray data;
     private AddWarrantorOnClickCallback callback;
     /**
-     * A value of 0 selects the first time label in onBindViewHolder; any other value selects the
+     * A value of 0 selects the first time label in bindTimeTitle; any other value selects the
      * second.
      */
     private int type = 0;
+
+    /**
+     * Bound rows switch to the new label at once. Nothing is announced when the label stays the
+     * same, which includes a change from one non-zero value to another.
+     */
     public void setType(int type) {
+        boolean titleChanged = (this.type == 0) != (type == 0);
         this.type = type;
+        if (titleChanged) {
+            notifyItemRangeChanged(0, getItemCount(), TIME_TITLE_PAYLOAD);
+        }
     }
     public VersionOrderAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -72,27 +88,52 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // payload asks for the time label alone.
+        boolean timeTitleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_TITLE_PAYLOAD) {
+                timeTitleOnly = false;
+                break;
+            }
+        }
+        if (timeTitleOnly) {
+            bindTimeTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The holder may have shown another order before, so every path through this method has to
+     * leave all of the row's views set for the given position.
+     */
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's recycled pool, so it is not handed to another
-        // position after it scrolls away.
-        holder.setIsRecyclable(false);
+        bindTimeTitle(holder);
         try {
-            holder.versionOrderItemType.setText(data.getJSONObject(position).optString("typeName"));
-            holder.versionOrderItemContent.setText(data.getJSONObject(position).optString("content"));
-            String userName = data.getJSONObject(position).optString("name");
+            JSONObject order = data.getJSONObject(position);
+            holder.versionOrderItemType.setText(order.optString("typeName"));
+            holder.versionOrderItemContent.setText(order.optString("content"));
+            String userName = order.optString("name");
             // optString turns a JSON null into the text "null", so that case is shown blank.
             holder.versionOrderItemUserName.setText("null".equals(userName) ? "" : userName);
-            holder.versionOrderItemPhone.setText(data.getJSONObject(position).optString("mobile"));
-            holder.versionOrderItemTime.setText(data.getJSONObject(position).optString("meetingTime"));
+            holder.versionOrderItemPhone.setText(order.optString("mobile"));
+            holder.versionOrderItemTime.setText(order.optString("meetingTime"));
             // The tag carries the row position to onClick, which lets one listener instance serve
             // every row.
             holder.versionOrderItemChche.setTag(position);
             holder.versionOrderItemChche.setOnClickListener(this);
-            JSONObject optJSONObject = data.getJSONObject(position).optJSONObject("status");
+            JSONObject optJSONObject = order.optJSONObject("status");
+            if (optJSONObject == null) {
+                // An order without a status gets an empty label and the default case below.
+                optJSONObject = new JSONObject();
+            }
             // The server's desc is the default label; codes "2" and "4" below overwrite it with a
             // fixed text.
             holder.versionOrderItemTypeStyle.setText(optJSONObject.optString("desc"));
-            JSONArray images = data.getJSONObject(position).optJSONArray("images");
+            JSONArray images = order.optJSONArray("images");
             List<String> imageList = new ArrayList<>();
             // Each entry is turned into text with String.valueOf, so a non-string entry still
             // becomes an item; a missing or empty array gives the grid an empty list.
@@ -101,27 +142,12 @@
                     imageList.add(String.valueOf(images.get(j)));
                 }
             }
-            // The inner adapter and its four-column grid are created only the first time this
-            // holder is bound; later binds of the same holder just swap the list through
-            // setNewData.
-            ImageAdapter adapter = (ImageAdapter) holder.imageRV.getAdapter();
-            if (adapter == null) {
-                holder.imageRV.setLayoutManager(new GridLayoutManager(context,4));
-                adapter = new ImageAdapter();
-                holder.imageRV.setAdapter(adapter);
-            }
-            adapter.setNewData(imageList);
-
-            if(type==0){
-                holder.versionOrderItemTimeTitle.setText("发布时间");
-            }else{
-                holder.versionOrderItemTimeTitle.setText("预约时间");
-            }
+            holder.imageAdapter.setNewData(imageList);
 
             // Code "0" is the only case that shows the action layout. "3" and "8" keep the
             // server's desc with their own colours, "2" and "4" also replace the text with a fixed
-            // label, and any other code only hides the layout and leaves the text colour as it
-            // was.
+            // label, and any other code hides the layout and goes back to the text colour that
+            // the row was inflated with.
             switch (optJSONObject.optString("code")) {
                 case "3":
                     holder.versionOrderItemTypeStyle.setTextColor(Color.parseColor("#FF44D7B6"));
@@ -146,13 +172,15 @@
                     holder.versionOrderItemChcheLayout.setVisibility(View.GONE);
                     break;
                 default:
+                    holder.versionOrderItemTypeStyle.setTextColor(holder.defaultStatusColors);
                     holder.versionOrderItemChcheLayout.setVisibility(View.GONE);
                     break;
             }
         } catch (JSONException e) {
-            // A JSONException, for example from getJSONObject at an index past the array, stops
-            // binding partway, so views after the failing read keep their earlier values.
+            // A JSONException, for example from an entry that is not an object, leaves no order to
+            // show, so the row is blanked instead of keeping what this holder showed before.
             e.printStackTrace();
+            clearOrder(holder);
         }
 
     }
@@ -164,8 +192,37 @@
     }
 
     /**
+     * Sets the label in front of the time according to the current type.
+     */
+    private void bindTimeTitle(MyHolder holder) {
+        if (type == 0) {
+            holder.versionOrderItemTimeTitle.setText("发布时间");
+        } else {
+            holder.versionOrderItemTimeTitle.setText("预约时间");
+        }
+    }
+
+    /**
+     * Blanks everything in the row that depends on the order. The time label depends only on the
+     * type and is left alone. The action text loses its listener because its tag may still hold
+     * the position of an earlier order.
+     */
+    private void clearOrder(MyHolder holder) {
+        holder.versionOrderItemType.setText("");
+        holder.versionOrderItemTypeStyle.setText("");
+        holder.versionOrderItemTypeStyle.setTextColor(holder.defaultStatusColors);
+        holder.versionOrderItemContent.setText("");
+        holder.versionOrderItemUserName.setText("");
+        holder.versionOrderItemPhone.setText("");
+        holder.versionOrderItemTime.setText("");
+        holder.versionOrderItemChche.setOnClickListener(null);
+        holder.versionOrderItemChcheLayout.setVisibility(View.GONE);
+        holder.imageAdapter.setNewData(new ArrayList<String>());
+    }
+
+    /**
      * Looks up the row's views once when the row is inflated, so that binding does not search the
-     * layout again.
+     * layout again, and sets up the four-column image grid that later binds only refill.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         public TextView versionOrderItemType;
@@ -178,6 +235,8 @@
         public TextView versionOrderItemTimeTitle;
         public RelativeLayout versionOrderItemChcheLayout;
         public RecyclerView imageRV;
+        final ImageAdapter imageAdapter;
+        final ColorStateList defaultStatusColors;
 
         public MyHolder(View view) {
             super(view);
@@ -191,6 +250,11 @@
             versionOrderItemChcheLayout = view.findViewById(R.id.version_order_item_ceche_layout);
             versionOrderItemTimeTitle = view.findViewById(R.id.version_order_item_time_title);
             imageRV = view.findViewById(R.id.version_order_item_recy);
+            imageAdapter = new ImageAdapter();
+            imageRV.setLayoutManager(new GridLayoutManager(context, 4));
+            imageRV.setAdapter(imageAdapter);
+            // Read before the first bind, while the label still has the colour from the layout.
+            defaultStatusColors = versionOrderItemTypeStyle.getTextColors();
         }
     }
 }
